The list tests for Help and Health Logs only work while every row they look at fits in the laid-out height. A longer list makes them stop with a bare null pointer error, although the app is fine. They also miss real faults: an empty FAQ fixture passes without comparing anything, and the stale-cache test looks only at the first question after the server's list arrives. I want these tests to handle lists of any length, say clearly which row is missing, refuse an empty fixture, check every health row, and cover FAQ rows being scrolled in a short list.

The list tests all rest on `layOut`, which gives a `RecyclerView` a size of 1000 by 4000 and lays it out. Its comment says that rows are then bound and that `findViewHolderForAdapterPosition` can return them. That is only true of rows that fit into 4000 pixels. The layout manager stops filling once the height is used up, and for any later position the lookup returns null.

Each caller follows that lookup with `!!`. If each FAQ row is 200 pixels tall and the fixture has 30 questions, rows 0 to 19 fit and are compared. At index 20 the lookup returns null, and the test ends in a `NullPointerException` that names neither the row nor the list size. Nothing is wrong with the app in that case, since the list merely became longer than the fixed height.

The same helper has a quieter gap at the other end of the scale. If the fixture's `faq` array is empty, the wait condition compares an item count of 0 with a size of 0 and holds immediately. The loop over `0 until faq.size()` then runs zero times, so `helpListsTheServersFaq` passes without comparing a single question. A test that claims to check the server's list should refuse a fixture that gives it nothing to check.

The stale-cache test has a related blind spot. It seeds one answer, sees `120 mmHg` in row 0, waits until the list has more than one row, and then checks that row 0 is empty. If merging the cache with the server's list left `120 mmHg` in row 3 instead, row 0 would still read as an empty string and the test would pass. The account has no answers on the server, so every row should be empty, and the test should say so.

The simplest fix for long lists would be a larger height, but any fixed number only moves the limit. Computing a height from the item count means guessing how tall a row is. Scrolling to the wanted position is how the widget itself reaches a row, and it works whatever the row height is. So I want one lookup, `rowAt`, which returns a bound row directly, and otherwise calls `scrollToPosition`, lays the list out again and looks once more.

`scrollToPosition` on its own does not bind anything. It records the target and requests a layout, so the forced `layOut` has to follow it. The same path also covers a list whose adapter has just announced a data change, because the lookup returns null until the next layout in that state too. With the 30-question example, index 20 is first null, then the list is scrolled and laid out, and the question of row 20 is compared like the others.

`rowAt` should also explain its failures. It first checks the position against the adapter's item count, so asking for row 0 of an empty list reports that the list has 0 rows. If the row is still not bound after scrolling, it throws an `AssertionError` that names the position and the count. In both cases the result is a test failure with a readable reason, and no check becomes weaker, because a row that cannot be found still fails the test.

Scrolling brings one hazard with it: a view returned for one position can be recycled and bound to another. A test that keeps a row's view and reads it after asking for a different row could read the wrong text. The checks here read the text in the same expression that fetches the row, so they are safe, but the comment on `rowAt` has to state the rule for whoever writes the next one.

Recycling is also something the app can get wrong, and a 4000-pixel layout hardly exercises it. I therefore give `layOut` a height parameter that defaults to 4000, so that existing calls keep their size, and add a case that shows the FAQ in 400 pixels. It walks down all positions and back up again, comparing the question each time. A row that kept the text of its former position would fail there. I pick 400 and not something like 1, because any vertical padding on the list could use up a tiny height and leave no room for a row.

Both FAQ tests need the expected questions, so I read them in one place, `faqQuestions`, which returns the strings in fixture order and asserts that there is at least one. `helpListsTheServersFaq` keeps its wait for an equal item count and its comparison in server order. The comparison simply uses a list of strings and `rowAt` in place of JSON elements and a forced unwrap.

In the health answer test, the tap on `tvAdd`, the check of `72.5` with its unit and the reading of `tvName` all use row 0. That row normally fits, so these checks give the same result as before. They gain the readable failure and the extra layout when the adapter has changed since the last one. For the stale-cache test, I let its local `value` take a position that defaults to 0, so the check on the cached answer stays as it is, and then compare every row with an empty string, using the row number as the message. That the other rows show an empty value for an unanswered question in the same way as row 0 is probably so, since one adapter most likely binds them all, but it is worth confirming when the test runs.

The comments have to follow the code. The one on `layOut` must stop promising that all rows are bound, the file's header should mention that rows which do not fit are scrolled to, and the note in the stale-cache test should speak of every row. The fixed delays and the request to the server keep their present form, because they have nothing to do with finding rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises Profile, the Setting and Help screens, and Health Logs in MainActivity against the
  * backend replacement. Each test signs in first and finds fragments by tag after bottom-navigation
- * or side-menu actions. Lists are force-laid-out with layOut so rows can be inspected. What the
+ * or side-menu actions. Lists are force-laid-out with layOut so rows can be inspected, and rowAt
+ * scrolls to a row that does not fit. What the
  * app saved is confirmed on the server through a direct login or a Health Logs query. The fixture
  * file supplies the expected FAQ. The last test seeds a cached health answer to show the server's
  * list replaces it.
@@ -53,12 +54,30 @@
     }
 
     /**
-     * Gives the RecyclerView an exact 1000×4000 size and lays it out. Rows are then bound and
-     * findViewHolderForAdapterPosition can return them.
+     * Gives the RecyclerView an exact width of 1000 and the given height, and lays it out. The rows
+     * that fit are then bound and findViewHolderForAdapterPosition can return them. rowAt reaches
+     * the others.
      */
-    private fun layOut(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 4000)
+    private fun layOut(rv: RecyclerView, height: Int = 4000) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * Returns the view bound to [position]. A row that is not bound yet is scrolled to and laid out
+     * first. Scrolling can recycle the view of another row, so read a row before asking for the
+     * next one.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int, height: Int = 4000): View {
+        val count = rv.adapter?.itemCount ?: 0
+        assertTrue("Row $position was asked for, but the list has $count rows", position in 0 until count)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv, height)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count is not bound after scrolling to it")
+        return holder.itemView
     }
 
     @Test
@@ -94,21 +113,42 @@
         return main.shown("Help")!!
     }
 
+    /** The fixture's FAQ questions in the server's order. An empty FAQ would leave nothing to compare. */
+    private fun faqQuestions(): List<String> {
+        val faq = Gson().fromJson(File("stubs/server-data.json").readText(), JsonObject::class.java)["faq"].asJsonArray
+        assertTrue("The fixture has no FAQ questions", faq.size() > 0)
+        return faq.map { it.asJsonObject["question"].asString }
+    }
+
     @Test
     fun helpListsTheServersFaq() {
         AppDriver.signIn("faq@example.com")
         val help = openHelp(AppDriver.launch(MainActivity::class.java).get())
-        val faq = Gson().fromJson(File("stubs/server-data.json").readText(), JsonObject::class.java)["faq"].asJsonArray
+        val questions = faqQuestions()
         val rv = help.findViewById<RecyclerView>(R.id.rvFaqList)
         // The FAQ arrives asynchronously. A count equal to the fixture's shows the full server
         // list is in.
-        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == faq.size() })
+        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == questions.size })
         layOut(rv)
         // Rows are compared in fixture order, so this also checks that the list keeps the server's
         // order.
-        for (i in 0 until faq.size()) {
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(faq[i].asJsonObject["question"].asString, row.findViewById<TextView>(R.id.tvQuestion).text.toString())
+        for (i in questions.indices) {
+            assertEquals(questions[i], rowAt(rv, i).findViewById<TextView>(R.id.tvQuestion).text.toString())
+        }
+    }
+
+    @Test
+    fun faqRowsKeepTheirQuestionsWhenAShortListIsScrolled() {
+        AppDriver.signIn("faq-scroll@example.com")
+        val help = openHelp(AppDriver.launch(MainActivity::class.java).get())
+        val questions = faqQuestions()
+        val rv = help.findViewById<RecyclerView>(R.id.rvFaqList)
+        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == questions.size })
+        // Few rows fit in this height, so walking down and back up lets row views be recycled for
+        // other positions.
+        layOut(rv, 400)
+        for (i in questions.indices + questions.indices.reversed()) {
+            assertEquals(questions[i], rowAt(rv, i, 400).findViewById<TextView>(R.id.tvQuestion).text.toString())
         }
     }
 
@@ -139,7 +179,7 @@
         // tapped.
         assertTrue(AppDriver.waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
         layOut(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvAdd).performClick()
+        rowAt(rv, 0).findViewById<View>(R.id.tvAdd).performClick()
 
         val dialog = ShadowDialog.getLatestDialog() as DialogHealthLogsAddEdit
         dialog.findViewById<EditText>(R.id.tvAns).setText("72.5")
@@ -152,9 +192,9 @@
         // new value.
         AppDriver.waitFor(2000) { false }
         layOut(rv)
-        assertEquals("72.5 $unit", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvValue).text.toString())
-
-        val question = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        assertEquals("72.5 $unit", rowAt(rv, 0).findViewById<TextView>(R.id.tvValue).text.toString())
+
+        val question = rowAt(rv, 0).findViewById<TextView>(R.id.tvName).text.toString()
         val api = ApiClient.client.create(ApiInterface::class.java)
         // Queries the server's health questions for this user and picks the one named like row 0,
         // so the check reads the answer the app sent.
@@ -178,13 +218,15 @@
         main.supportFragmentManager.executePendingTransactions()
         val rv = main.shown("HealthLog")!!.findViewById<RecyclerView>(R.id.rvList)
         layOut(rv)
-        fun value() = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvValue).text.toString()
+        fun value(position: Int = 0) = rowAt(rv, position).findViewById<TextView>(R.id.tvValue).text.toString()
         // The first render comes from the seeded cache. Once the server's list is in (more than
-        // one row), the same row has an empty value because this account has no answer on the
-        // server.
+        // one row), every row has an empty value because this account has no answer on the server.
+        // Checking them all also catches a cached answer that ends up under another question.
         assertEquals("120 mmHg", value())
         assertTrue(AppDriver.waitFor { (rv.adapter?.itemCount ?: 0) > 1 })
         layOut(rv)
-        assertEquals("", value())
+        for (i in 0 until rv.adapter!!.itemCount) {
+            assertEquals("Value in row $i", "", value(i))
+        }
     }
 }
